The address search screen sends a new input-tips request to the map service on every keystroke. Typing a ten-character address fires ten network requests, even though only the reply for the last text is ever shown; the rest are thrown away on arrival. That wastes bandwidth and service quota and keeps the list redrawing while the user is still typing. Queries should go out only once typing pauses briefly. Clearing the field should still empty the list at once, and leaving the screen should not fire a request that is still waiting.

Today onQueryTextChange raises mQuerySeq and, for any non-empty text, builds an InputtipsQuery and an Inputtips right away and calls requestInputtipsAsyn. The sequence check in the listener makes sure only the reply for the newest text reaches onGetInputtips. That fixes ordering, but not cost. Each character still costs one full round trip, and every reply except the last is discarded. Typing is the hot path of this screen, so the waste grows with the length of what the user enters.

Take typing "b", "be", "bei" in quick succession. Now that gives three requests with seq 1, 2 and 3. The replies for 1 and 2 are dropped because 1 != 3 and 2 != 3, and only the reply for "bei" builds the list. With a short delay, each change cancels the request still waiting, so a single request for "bei" goes out after typing stops. It carries seq 3 and passes the check. If the user pauses after "b" long enough for that request to leave and then types "e", the reply for "b" still arrives with seq 1 against mQuerySeq 2 and is ignored, as before.

I want coalescing, not just dropping. The existing seq filter already drops stale replies, and it can only act after the network work is done. The saving has to come before the request is sent. A Handler on the main looper with postDelayed and removeCallbacks does that with what Android already provides. No extra threads are needed, and the runnable runs on the UI thread where the SearchView callbacks and onGetInputtips state already live. I keep the seq counter as it is. It still protects against a request that left before a later change and whose reply comes back late.

The request-building code moves into a small private method that takes the keyword and seq. The runnable calls it, and the listener closure stays the same. DEFAULT_CITY is now read when the request is sent rather than at the keystroke. Since it is read at most a fraction of a second later, that makes no practical difference. The delay is a private constant of a few hundred milliseconds, short enough that the list still feels live.

Empty text keeps its present behaviour. The counter is still raised and the shown list is still cleared immediately through the same branch. In addition, any request still waiting is cancelled, so clearing the field never lets an old query fire afterwards. A changed text always cancels the pending runnable first, whether it is empty or not, so at most one query is ever waiting.

The screen can also finish while a query is still waiting: the user taps back mid-typing, or onItemClick calls finish. Without handling, the runnable would still fire against a destroyed activity and start a network call whose reply could show an error toast. Overriding onDestroy to remove the pending callback covers that. The runnable clears mPendingQuery when it runs, so onDestroy only removes something that is really still queued.

Two comments become false and need fixing. The file header says each non-empty text change sends a query, and the comment at the top of onQueryTextChange says every non-empty change starts a request. Both should say the query goes out once typing pauses. The mQuerySeq comment stays true as written. The address fragment starts this activity with a plain intent and reads the "tip" extra, and none of that changes. The test that starts the activity still compiles. Any test that types text and expects an immediate request will now need to advance the main looper past the delay.

A test should pin down a few things. Several quick onQueryTextChange calls followed by advancing the looper produce exactly one request, for the last text. An empty text after a non-empty one leaves nothing scheduled. Destroying the activity with a query pending sends nothing. Result handling in onGetInputtips and the RESULT_OK path in onItemClick are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap input-tips search box whose matches fill a list and whose chosen match is returned
- * to the caller. Each non-empty text change sends an async tip query for DEFAULT_CITY, and a
- * sequence counter lets only the newest reply reach onGetInputtips. A successful reply replaces
+ * to the caller. Each non-empty text change, once typing pauses, sends an async tip query for
+ * DEFAULT_CITY, and a sequence counter lets only the newest reply reach onGetInputtips. Changes
+ * made in quick succession share a single query. A successful reply replaces
  * the shown list and its adapter, while any other result code shows a toast with that code.
  * Tapping a tip returns its district and name with RESULT_OK and closes the screen. initSearchView
  * runs in onCreate so the query listener is attached before the user can type.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,15 @@
      * reply still pending.
      */
     private int mQuerySeq;
+    /**
+     * How long typing must pause before the tip query for the current text is sent.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting to be sent, or null when none is scheduled.
+     */
+    private Runnable mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +85,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every non-empty change starts a new async tip request. Empty text clears the shown list
-        // instead of querying. Replies for anything but the latest text are dropped.
+        // Every change cancels the query still waiting to be sent, so fast typing sends a single
+        // async tip request once typing pauses for QUERY_DELAY_MS. Empty text clears the shown
+        // list at once instead of querying. Replies for anything but the latest text are dropped.
         final int seq = ++mQuerySeq;
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
         if (!TextUtils.isEmpty(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, DEFAULT_CITY);
-            Inputtips inputTips = new Inputtips(MapSearchActivity.this, inputquery);
-            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            final String keyword = newText;
+            mPendingQuery = new Runnable() {
                 @Override
-                public void onGetInputtips(List<Tip> tipList, int rCode) {
-                    if (seq == mQuerySeq) {
-                        MapSearchActivity.this.onGetInputtips(tipList, rCode);
-                    }
+                public void run() {
+                    mPendingQuery = null;
+                    requestInputtips(keyword, seq);
                 }
-            });
-            inputTips.requestInputtipsAsyn();
+            };
+            mQueryHandler.postDelayed(mPendingQuery, QUERY_DELAY_MS);
         } else if (mIntipAdapter != null && mCurrentTipList != null) {
             // Empties the same list object the adapter holds, so notifyDataSetChanged blanks the
             // view without a new adapter. Both fields exist only after a successful reply.
@@ -96,6 +111,30 @@
         }
         return true;
 
+    }
+
+    private void requestInputtips(String keyword, final int seq) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, DEFAULT_CITY);
+        Inputtips inputTips = new Inputtips(MapSearchActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (seq == mQuerySeq) {
+                    MapSearchActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting to be sent is dropped so it never fires for a finished screen.
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+        super.onDestroy();
     }
 
     private void initSearchView() {
